The language and the locale for one global flag and user locale can only be saved by two separate writes. If the second write fails, or the process dies between them, the cache holds a new language beside an old locale, and the caller is not told. Callers should be able to save both values together and learn whether that succeeded. The existing setters, keys and stored data must keep working unchanged.

The language and the locale only make sense as a pair: getCacheModel returns a model only when the same-config flag is set and both are non-empty for the same flag and locale. Yet putLang and putLocale each store one value. The call in putLocale goes through writeString, which handles a single key and, as its comment says, does not tell the caller when commit throws. Whoever updates both values therefore performs two independent writes and cannot tell whether the pair is complete.

Suppose "en" and "en_US" are stored for isGlobal true and the user locale en_US, and the caller now wants "es" and "es_US". Today putLang stores "es", and if the write in putLocale then throws, "en_US" stays under the locale key. Both strings are non-empty, so the emptiness condition is met and a model mixing "es" with "en_US" can come back. With putLangAndLocale, both values go into one editor. If an exception is thrown before they are committed, the cache still holds "en" and "en_US" and the caller receives false. If the commit succeeds, it holds "es" and "es_US" and the caller receives true.

I could make putLang and putLocale return a Boolean instead, but the caller would then have to undo the first write after the second one fails, and a process death between the two would still leave a mixed pair. Clearing the old locale before writing the new language would add yet another write. SharedPreferences already applies all changes of one editor together, so a small helper, writeStrings, that puts several entries and commits once is the simplest fit. It catches exceptions as the other writers do, but returns the result of commit, or false after an exception.

The new function must build exactly the keys that the existing functions use: the prefix, the flag, the language and the country, joined by "+". Values saved in this way are then found by the current readers, and data already stored stays valid. It should not touch the same-config flag, because that is a separate decision made through setSameConfig, and turning it on silently would change when a model is returned. Empty strings are stored as given, as putLocale does, and still count as absent. One limit remains: when commit returns false because the disk write failed, the running process may still see the new values in memory, but it sees both of them. The header comment names putLang and putLocale as the only way to get a model, so it has to mention the new route too.

A test should save a pair with the same-config flag set and check that getCacheModel yields a model for that flag and locale, and null for another country that has nothing stored. It should also save a pair over values written by putLang and putLocale, to pin down that the keys are identical. Finally, a context whose getSharedPreferences throws should give false and no exception.

@@ -2,9 +2,9 @@
  * Stores language settings in one private SharedPreferences file and rebuilds a cached
  * LanguageModel from them. Language and locale strings are kept under keys scoped by the global
  * flag and the user locale's language and country. getCacheModel returns a model only after
- * setSameConfig(true) has been stored and putLang and putLocale have stored non-empty values for
- * the same flag and locale. Every read and write swallows exceptions, so a failure reads back as
- * an empty string or false.
+ * setSameConfig(true) has been stored and putLang and putLocale, or putLangAndLocale in one write,
+ * have stored non-empty values for the same flag and locale. Every read and write swallows
+ * exceptions, so a failure reads back as an empty string or false.
  */
 package com.global.didi.elvish.util
 
@@ -46,6 +46,17 @@
         writeString(context, localeKey + "+" + isGlobal + "+" + userLocale.language + "+" + userLocale.country, setLocale)
     }
 
+    /**
+     * Stores the language and the locale for this flag and user locale in a single write, so that
+     * a failure cannot leave a new language beside an old locale. The same-config flag is not
+     * touched. Returns false when the pair could not be stored.
+     */
+    fun putLangAndLocale(context: Context, setLang: String, setLocale: String, isGlobal: Boolean, userLocale: Locale): Boolean {
+        // Must match the keys built by putLang and putLocale.
+        val scope = "+" + isGlobal + "+" + userLocale.language + "+" + userLocale.country
+        return writeStrings(context, mapOf(langKey + scope to setLang, localeKey + scope to setLocale))
+    }
+
     private fun readLocale(context: Context, isGlobal: Boolean, userLocale: Locale): String {
         return readString(context, localeKey + "+" + isGlobal + "+" + userLocale.language + "+" + userLocale.country)
     }
@@ -58,6 +69,19 @@
         return readBoolean(context, sameConfigKey)
     }
 
+
+    private fun writeStrings(context: Context, values: Map<String, String>): Boolean {
+        return try {
+            // One commit carries all entries, so they are never stored only in part.
+            val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+            editor.commit()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun writeString(context: Context, key: String, value: String) {
         try {
